available() always reports 0, even when the block fetched by the last read still holds unread bytes. Callers that size their reads or buffers from available() cannot tell that data is ready. Report the buffered bytes that can be read without another server request, within the field-size limit.

Today available() returns 0 unconditionally, and its comment says nothing is known to be readable without a server round trip. That is not quite true. Every read that goes to the server pulls a whole block of up to WBPacket.PACKET_SIZE_LIMIT bytes into result, and resultDataStartOffset marks how much of it has been handed out. The next read copies from that remainder before it asks the server again. So the bytes between resultDataStartOffset and result.length can be returned with no network traffic, and available() is the standard place to say so.

I base the answer on the block itself rather than on streamSize - actualPos. The whole column is not buffered, so promising more than the block holds would break the "without blocking" contract. A subclass may also never set streamSize, so that value is not a safe bound. The server probably returns only bytes that exist, which means the block length already stops at the column end. The other limit read() applies is maxFieldSize, through handleMaxFieldSize, measured against the column position. I reuse that method with (int) actualPos, as read() does, so the answer never exceeds what read() would hand back: a negative result means the limit is reached, and 0 means there is no limit.

Edge cases are as follows. With result null, meaning nothing has been read yet or after seek(), skip() or a failed fetch, the answer stays 0. The same happens once the block is used up (resultDataStartOffset >= result.length). Base-class stream objects made with the no-argument constructor have no result, so they return 0 before handleMaxFieldSize touches parentResultSet.

Take a block of L bytes after read(buf, 0, 10). Today available() gives 0; with the new code it gives L - 10. With maxFieldSize 100 and actualPos 10, handleMaxFieldSize returns 90, so the answer is min(L - 10, 90). At actualPos 100 it returns -1 and the answer is 0, which matches read() returning -1 there. A test should pin down 0 before the first read, L - n after reading n bytes, 0 again after seek(), and the clamp when maxFieldSize is set.

@@ -285,14 +285,31 @@
   
   /** 
    * Returns the number of bytes that can be read from this input stream without blocking.
+   * These are the not yet returned bytes of the last block fetched from the server,
+   * limited by maxFieldSize.
    * @return    the number of bytes that can be read from this input stream without blocking.
    * @exception  IOException  if an I/O error occurs.
    */
   
   public int available() throws IOException
   {
-    // Always 0: nothing is known to be readable without a server round trip.
-    return 0;
+    // Only the rest of the last fetched block can be read without a server round trip.
+    if (result == null || resultDataStartOffset >= result.length)
+    {
+      return 0;
+    }
+    int buffered = result.length - resultDataStartOffset;
+    // The same limit as in read(): negative when reached, 0 when unlimited.
+    int maxFieldSize = handleMaxFieldSize((int)actualPos);
+    if (maxFieldSize < 0)
+    {
+      return 0;
+    }
+    if (maxFieldSize > 0 && maxFieldSize < buffered)
+    {
+      buffered = maxFieldSize;
+    }
+    return buffered;
   }
   
   /**
